The reader only half covers its own format. parseKeys already knows how to skip type tags 2, 4 and 5, so files can hold one-byte values, 8-byte values and short strings. But only booleans and ints can be read by key. Anything stored under the other tags cannot be read back at all. Inside a block, contents can be read in order only as bytes and ints. Every value type the index understands should be readable by key, with the same tag check and error message style as today. Blocks should also support 8-byte values.

The reader works in two modes. parseKeys builds a flat index from each top-level key to the offset of its type tag. The keyed readers look a key up, compare the tag byte and decode the value after it. The other mode is sequential: beginBlock places readPos after a block's tag and 4-byte length, and readByte and readInt then step forward from there.

The gap shows in parseKeys' switch. It handles six tags and knows each one's exact size. Tags 1 and 2 take the tag plus one byte. Tag 3 takes five bytes. Tag 4 takes nine, which is the tag plus 8 value bytes. Tag 5 takes the tag, one length byte and that many bytes. Tag 6 is a length-prefixed block.

Yet only tag 1 (readBoolean), tag 3 (readIntKey) and tag 6 (beginBlock) have a reader. A file that stores a string under tag 5 parses without complaint. The key appears in the index, but nothing in the class can turn it back into a value. Calling readIntKey on such a key only throws "YukiInputStream.readInt() not match" for it. The format and its index are ahead of the API.

I want one keyed reader for each remaining value tag. Tag 2 returns a byte. Tag 4 returns a long assembled from 8 little-endian bytes, the same byte order readIntKey uses. Tag 5 returns a String, decoded from the length-prefixed bytes with the platform default charset. parseKeys already decodes keys that way, and the writer probably encodes string values the same way it encodes keys. For blocks, I add a sequential 8-byte read next to readInt so that a block holding longs can be walked like one holding ints.

The tag check is the part that would otherwise be copied five times. readBoolean and readIntKey each call searchKey, compare data[offset++] with a literal and throw a formatted "YukiInputStream.xxx() not match (%s)" message through sneakyThrow. I pull that into one private helper. It takes the key, the expected tag and the reader name used in the message, and returns the offset just past the tag.

readBoolean passes "readBoolean" and readIntKey passes "readInt", so both build exactly the same message text as now. Both also decode from exactly the same offset. The new readers report "readByte", "readLong" and "readString" in the same style. A missing key still throws from searchKey with its "not found" message, because the helper calls searchKey first.

I leave beginBlock as it is. It writes the tag position straight into readPos and advances it even when the check fails. Moving it onto the helper would change what readPos holds after a mismatch. Nothing here asks for that, so it keeps its own check and its "readBlockBegin" message.

For the 8-byte decode I use a shift loop, not the Math.pow form in readInt. (long)Math.pow(256, 7) happens to be exact, but the shift states the byte order more plainly. Each byte must be widened to long before the shift. An int shift uses only the low five bits of its distance, so in int arithmetic byte 4 shifted by 32 would land back on bit 0 and corrupt the low word. With the widening, the sum wraps the same way readInt's does. A value stored as eight 0xff bytes comes back as -1, and a top byte of 0x80 gives a negative long, matching two's complement.

Here is an example. Take an entry keyed "t" with tag 4 and value bytes 0x10 0x27 0 0 0 0 0 0. Today parseKeys indexes "t" at its tag and skips nine bytes. readIntKey("t") then throws "YukiInputStream.readInt() not match (t)", because the tag is 4, not 3, and nothing else can read it. With the new reader, the 8-byte read of "t" yields 16 + 39*256 = 10000 as a long. The same bytes inside a block, after beginBlock, give 10000 from the sequential long read, and readPos moves 8 bytes on.

Now a string entry keyed "nm" with tag 5, length 2 and the bytes 'a','b'. parseKeys moves to the length byte, reads 2 and skips three more bytes, landing on the next entry. Today that value is unreachable. After the change, the string reader checks tag 5, reads the length 2 and returns "ab". A zero length returns the empty string. The length byte is masked with 0xff, so lengths run from 0 to 255 as parseKeys assumes.

The tag 2 reader returns the stored byte as is, so values from 0x80 to 0xff come back negative, the same as readByte. I document that callers mask with 0xff if they want the unsigned value. I do not treat tag 2 like tag 1's "exactly 1 is true" rule. These are distinct tags, and a byte value should come back unchanged.

Comments have to follow the code. The class header says only that keyed reads check the tag. I add the tag table and name the new sequential read, so a reader of the file learns which types exist without decoding the switch. In parseKeys I label each case with its type and size. I also note in its Javadoc that the skip sizes there and the decoders above describe the same layouts, because a new tag must be handled in both places or parsing drifts.

Callers are unaffected. GameSettings and GameProgress call readBoolean with literal keys. PlayStatistics and MahjongTable call readIntKey. CpuAiPlayer and MahjongTable combine beginBlock with readInt and readByte. All of these keep the same signatures, the same return values and the same exception texts. reset, readFile, getData and the index itself are untouched, so SaveManager's sequence of readFile, getData and parseKeys behaves as before.

A test should build a byte array by hand with one entry per tag and check each keyed reader against it. The array should include a long whose top byte is 0xff, a long needing all eight bytes such as 0x0102030405060708, and strings of length 0 and 255. The test should then check that reading any key with the wrong reader throws the matching "not match" message, and that readBoolean and readIntKey still give their previous results and messages. A block holding an int followed by a long should read back in order from beginBlock.

@@ -2,8 +2,10 @@
  * Reads a keyed binary file back into memory. Call readFile first, then parseKeys, then the keyed
  * or block reads. The file starts with a 4-byte little-endian entry count. Each entry is a
  * one-byte key length, the key bytes, a one-byte type tag and the value. parseKeys indexes each
- * top-level key to the offset of its tag. Keyed reads check the tag before decoding. beginBlock
- * moves readPos into a block, and readByte and readInt then read its contents in order.
+ * top-level key to the offset of its tag. Keyed reads check the tag before decoding. The tags are
+ * 1 boolean, 2 byte, 3 int, 4 long (8 bytes), 5 string (one length byte, then the bytes) and
+ * 6 block, and each of the first five has its own keyed read. beginBlock moves readPos into a
+ * block, and readByte, readInt and readLong then read its contents in order.
  */
 package jp.obverel;
 
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Looks up key, checks that its type tag equals tag and returns the offset of the value right
+	 * after the tag. name is the reader reported in the mismatch message.
+	 */
+	private int valueOffset(String key, int tag, String name)
+	{
+		int offset = searchKey(key);
+		if (data[offset++] != tag) {
+			throw sneakyThrow(new Exception(String.format("YukiInputStream.%s() not match (%s)", name, key)));
+		}
+		return offset;
+	}
+
+	/**
 	 * Does nothing; readFile and parseKeys replace all state.
 	 */
 	public void reset()
@@ -44,17 +59,24 @@
 	}
 
 	public boolean readBoolean(String key){
-		int offset = searchKey(key);
 		// type tag 1: boolean
-		if (data[offset++] != 1) {
-			throw sneakyThrow(new Exception(String.format("YukiInputStream.readBoolean() not match (%s)", key)));
-		}
+		int offset = valueOffset(key, 1, "readBoolean");
 
 		// Only a value byte of exactly 1 reads as true.
 		return (data[offset] == 1);
 	}
 
 	/**
+	 * Reads the single value byte of a type tag 2 entry as stored, so 0x80 to 0xff come back
+	 * negative. Mask with 0xff for the unsigned value.
+	 */
+	public byte readByteKey(String key) {
+		// type tag 2: byte
+		int offset = valueOffset(key, 2, "readByte");
+		return data[offset];
+	}
+
+	/**
 	 * Reads in order from readPos, which only beginBlock sets.
 	 */
 	public byte readByte(){
@@ -62,11 +84,8 @@
 	}
 
 	public int readIntKey(String key) {
-		int offset = searchKey(key);
 		// type tag 3: int
-		if (data[offset++] != 3) {
-			throw sneakyThrow(new Exception(String.format("YukiInputStream.readInt() not match (%s)", key)));
-		}
+		int offset = valueOffset(key, 3, "readInt");
 
 		// Little-endian. For example, bytes 0x10 0x27 0 0 give 16 + 39*256 = 10000.
 		int val = 0;
@@ -77,6 +96,34 @@
 	}
 
 	/**
+	 * Reads the 8 little-endian value bytes of a type tag 4 entry. Each byte is widened to long
+	 * before the shift, because an int shift only uses the low five bits of its distance and
+	 * would fold bytes 4 to 7 back onto bytes 0 to 3. A top byte of 0xff gives a negative value.
+	 */
+	public long readLongKey(String key) {
+		// type tag 4: long
+		int offset = valueOffset(key, 4, "readLong");
+
+		long val = 0;
+		for (int i = 0;i < 8;i++) {
+			val += ((long)(data[offset++]&0xff)) << (8*i);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a type tag 5 entry: one unsigned length byte, 0 to 255, then that many bytes, decoded
+	 * with the platform default charset as parseKeys decodes keys.
+	 */
+	public String readStringKey(String key) {
+		// type tag 5: string
+		int offset = valueOffset(key, 5, "readString");
+
+		int len = data[offset++]&0xff;
+		return new String(data, offset, len);
+	}
+
+	/**
 	 * Same little-endian layout as readIntKey. int multiplication wraps, so a top byte of 0xff
 	 * gives a negative value, matching DataWriter.writeInt.
 	 */
@@ -84,6 +131,17 @@
 		int val = 0;
 		for (int i = 0;i < 4; i++) {
 			val = val + ( data[readPos++]&0xff ) * (int)Math.pow(256, i);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads 8 bytes in order from readPos with the same little-endian layout as readLongKey.
+	 */
+	public long readLong() {
+		long val = 0;
+		for (int i = 0;i < 8; i++) {
+			val += ((long)(data[readPos++]&0xff)) << (8*i);
 		}
 		return val;
 	}
@@ -142,7 +200,8 @@
 
 	/**
 	 * For example, an int entry keyed "hp" is 2,'h','p',3 plus 4 value bytes. Its offset is the
-	 * position of the tag, and parsePos moves 8 bytes past it.
+	 * position of the tag, and parsePos moves 8 bytes past it. The sizes skipped per tag here are
+	 * the layouts the keyed readers decode, so a new tag has to be handled in both places.
 	 */
 	public void parseKeys ()
 	{
@@ -166,19 +225,23 @@
 
 			// skip the entry's type tag and value
 			switch (data[parsePos]) {
+				// tag 1 boolean and tag 2 byte: the tag and one value byte
 				case 1:
 				case 2:
 					parsePos += 2;
 					break;
 
+				// tag 3 int: the tag and 4 value bytes
 				case 3:
 					parsePos += 5;
 					break;
 
+				// tag 4 long: the tag and 8 value bytes
 				case 4:
 					parsePos += 9;
 					break;
 
+				// tag 5 string
 				case 5:
 				{
 					// Skips the tag, one length byte, and that many following bytes.
